Renaming a file that can only be written through a granted folder can hit the wrong one. If the user granted Download and renames /storage/emulated/0/Music/a.mp3, an a.mp3 lying in Download is renamed instead, and the operation counts as done. A folder that shares the file's name can be renamed along the way too. Only the file at the requested path may ever be renamed when the granted folder's location on storage is known. When no granted folder holds the file, the user should be asked for access, even if other folders are already granted.

The tree branch takes each persisted permission, opens its root with `DocumentFile.fromTreeUri`, splits `file.path` on `File.separator` and tries every segment as a child name. When `findFile` returns null, the loop logs the segment and stays in the current folder. That tolerance is there because an absolute path begins with segments that lie above the tree's root, and the code has no idea where that root sits on the storage.

The cost is that nothing separates a segment above the root from a segment that is truly missing. Take `/storage/emulated/0/Music/a.mp3` and a single granted tree on Download that has its own `a.mp3`. The segments are an empty string, `storage`, `emulated`, `0`, `Music` and `a.mp3`. If Download has no children called by the first five, they are all skipped, then `a.mp3` is found directly in Download, its name equals `file.name`, and `renameTo` runs on it. `renameDone` becomes true for a file that nobody asked to rename.

The second fault is in when the rename fires. It happens at any match whose name equals `file.name`, not at the last segment. With the whole primary storage granted and the file `/storage/emulated/0/live/live`, the folder `live` is renamed first. `docFromPath` then moves to that folder, the last segment finds the file inside it, and the file is renamed as well. One request changes two documents, and the folder's other contents move to a new path.

The third gap is the prompt. `askTheUserToGrantPermissions` is called only in the `else` of `list.isNotEmpty()`, so it runs only when there are no persisted permissions at all. A user who granted some unrelated folder once is never asked for the one that matters. Stricter matching would make this more visible, because a file that used to be confused with another would now simply not be found. So the prompt belongs in the same change.

The real cause is the missing location of the tree. For trees from the platform's external storage provider, the location can be read from the tree document id, which has the form `primary:Music` or `1234-ABCD:Music`. The part before the colon names the volume and the rest is the path below it. `folderOfTree` turns that into a `File`: the primary volume is `Environment.getExternalStorageDirectory()`, and any other volume is a folder of that name under `/storage`.

I considered a cheaper rule that compares the root's display name with a path segment. It fails for a whole volume, whose display name is probably a label and not a path segment, and two folders named Music on different volumes would still be confused. Comparing file lengths would be weaker again, since copies share a length. The document id is the only thing at hand that says where the tree is.

Document ids are formally private to their provider, so I only interpret them when the authority is `com.android.externalstorage.documents`. Even then I check that the volume folder is a directory. An id with some special volume name, or a drive mounted somewhere other than `/storage`, makes `folderOfTree` return null rather than a path that could never match.

For a tree without a known folder, `findInTree` still has to guess the start. It drops leading segments until the root has a child of that name, and from there every segment must be present. That keeps a grant on a downloads provider working for a file directly in its root, which the present walk also finds. A file with the same name in such a root can still be mistaken for the requested one; nothing in those ids lets me rule it out. The comment in `findInTree` says that the start is guessed there.

For a located tree, the check is `File.startsWith`, which compares whole path components, so a tree on `Music` does not claim a file in `Music2`. The rest comes from `toRelativeString`. Both sides go through `canonicalFile` first, because a path such as `/sdcard/Music/a.mp3` normally leads to the same place as `/storage/emulated/0/Music/a.mp3`, and the present walk accepts either spelling.

With the new lines, the Download tree in the first example resolves to `/storage/emulated/0/Download`. The file does not start with it, so `findInTree` returns null and the loop continues with the next permission. If none is left, `docFromPath` is still null and the user is asked. With a grant on Music, the relative path is just `a.mp3`, one lookup finds it, and that document is renamed. In the `live/live` case, both segments are only walked, and `renameTo` is called once, on the inner document.

The loop keeps its shape otherwise. A tree where the rename fails still lets later trees try, and `renameDone` still stops the loop. `docFromPath` now only ever holds a document found for the requested path, so `docFromPath.name` remains the right source for the saved name, and only the comment there needs new wording. I do not require the result to be a plain file, because a `ModelGenericFile` may well stand for a folder. If the path equals the tree's root, the relative path is empty, no child matches and the result is null.

The new prompt condition has one side effect that I accept. If a granted tree covers the path but the file has been deleted meanwhile, the search finds nothing and the user is asked for access although that will not help. The empty-list case already prompts without checking that the file exists, so this is consistent with it. When a document is found but its rename fails, no prompt appears, just as today.

Tests should run `renameNow` on a device or emulator with real tree grants and an unwritable `documentFile`, since the search depends on a live provider. They should pin that a same-named file in a granted Download is untouched and the prompt is requested, that a file below a granted Music is renamed, and that `live/live` keeps its folder name. A grant on the whole volume and one on a second volume deserve a case each, because they take different routes through `folderOfTree`. A path whose middle folder is missing should rename nothing, even if the parent folder holds a file with the right name.

@@ -1,6 +1,7 @@
 /*
  * Renames a file through the Storage Access Framework. It renames the given document directly, and
- * if that document isn't writable it walks each persisted tree permission down to the file's path.
+ * if that document isn't writable it looks the file up in each persisted tree permission, asking the
+ * user for access when none of those trees holds it.
  * The outcome reaches the listener on the main thread. On success a ModelGenericFile gets its new
  * name and path saved to the database, and a list refresh broadcast is sent one second later.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Environment
 import android.os.Handler
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import com.brideto.app.core.database.VionDatabase
 import com.brideto.app.core.models.ModelGenericFile
@@ -17,6 +21,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Trees of this provider have document ids like primary:Music, which tell where the tree lies.
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+private const val PRIMARY_VOLUME = "primary"
 
 suspend fun renameNow(
     activity: Activity,
@@ -53,35 +61,14 @@
             for (permission in list) {
                 // Once renamed, later trees must not move docFromPath off the renamed file.
                 if (renameDone) break
-                // Each tree restarts the walk from its own root.
-                docFromPath = DocumentFile.fromTreeUri(
-                    activity,
-                    permission.uri
-                )
-                // Segments are matched one by one as child names. A segment absent from the
-                // current folder is skipped and the next one is tried from the same folder, so
-                // leading segments above the tree's root are passed over.
-                val paths = file.path.split(File.separator)
-                // walk down the tree one path segment at a time
-                for (path in paths) {
-                    // A null current document ends this tree's walk.
-                    val parent = docFromPath ?: break
-                    val found = parent.findFile(path)
-                    if (found != null) {
-                        // The rename happens on a match whose name equals the file's name, e.g.
-                        // segment a.mp3 of /x/a.mp3.
-                        if (file.name == found.name) {
-                            renameDone = found.renameTo(newName)
-                        }
-                        docFromPath = found
-                    } else {
-                        // segment missing, stay at the current folder
-                        VionUtils.log("no file found for $path")
-                    }
-                }
+                // A tree without the file is passed over.
+                val found = findInTree(activity, permission.uri, file) ?: continue
+                docFromPath = found
+                renameDone = found.renameTo(newName)
             }
-        } else {
-            // we dont have any permissions so lets ask for permissions
+        }
+        if (docFromPath == null) {
+            // none of the granted trees holds the file so lets ask for permissions
             VionUtils.askTheUserToGrantPermissions(activity)
         }
         // Set whenever the tree path ran, even with no permissions, so the name below is taken
@@ -100,7 +87,7 @@
         return
     }
     if (toBeRenamed is ModelGenericFile) {
-        // After a tree walk, the name comes from the last document the walk reached.
+        // After a tree search, the name comes from the document the search found.
         val fn = if (fromTreeUri && docFromPath != null) docFromPath.name else documentFile.name
         toBeRenamed.name = fn
 
@@ -120,3 +107,45 @@
         }, 1000)
     }
 }
+
+// Returns the document for the file inside the given tree, or null if the tree doesn't hold it.
+private fun findInTree(activity: Activity, treeUri: Uri, file: File): DocumentFile? {
+    val root = DocumentFile.fromTreeUri(activity, treeUri) ?: return null
+    val treeFolder = folderOfTree(treeUri)
+    val segments = if (treeFolder != null) {
+        // Canonical paths let an alias such as /sdcard match as well.
+        val target = file.canonicalFile
+        if (!target.startsWith(treeFolder)) return null
+        target.toRelativeString(treeFolder).split(File.separator)
+    } else {
+        // The tree's place is unknown, so the start is guessed: the first segment its root has.
+        file.path.split(File.separator).dropWhile { root.findFile(it) == null }
+    }
+    if (segments.isEmpty()) return null
+    var current: DocumentFile = root
+    // From here on every segment has to be present.
+    for (segment in segments) {
+        val next = current.findFile(segment)
+        if (next == null) {
+            VionUtils.log("no file found for $segment")
+            return null
+        }
+        current = next
+    }
+    return current
+}
+
+// Returns the folder a tree stands for, e.g. /storage/1234-ABCD/Music for 1234-ABCD:Music, or null
+// if that can't be told from its uri.
+private fun folderOfTree(treeUri: Uri): File? {
+    if (treeUri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+    val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+    val volume = documentId.substringBefore(':')
+    val volumeFolder = if (volume == PRIMARY_VOLUME) {
+        Environment.getExternalStorageDirectory()
+    } else {
+        File("/storage", volume)
+    }
+    if (!volumeFolder.isDirectory) return null
+    return File(volumeFolder, documentId.substringAfter(':')).canonicalFile
+}
